The achievements tests only check half of what deleting a record should do. After the week's best is deleted from the result screen, only the week's distance is checked, so a reload that refreshed one row and left the month, year, all-time and pace rows stale would pass. The record that a row opens is never confirmed before it is deleted. Nothing covers deleting a best from a longer period, where a shorter period it never belonged to must keep its bests. That case should be covered, and the row-to-delete-to-reload round trip should be written once rather than inline.

The second test stores an 8 km record at 300 s/km one day ago and a 5 km record at 360 s/km two days ago. It clicks the week distance row, builds the result screen from the intent that was started, deletes the record through the `my_cross_delete` menu item, hands the result code back with `receiveResult` and idles the main looper. It then asserts only `text_seven_distance_distance` and the id that the week row opens afterwards.

That leaves gaps. Both records lie inside every period, so after the deletion all eight texts should read the 5 km record: "5.00千米" and, for 360 s/km, "06:00分钟/千米". A screen that rebuilt only the week distance row after `onActivityResult` would pass the test unchanged. Pace is the more likely place for such a slip, because it has a separate best and its own text view.

The test also never checks which record the week row opened before it was deleted. It assumes the 8 km one, and the later assertion about `next.getId()` only holds if that assumption was right. If the click had opened the 5 km record, the test would delete the wrong record. The week row would then show "8.00千米", which is wrong for a different reason, and the test would then fail for a confusing reason. It is better to pin the opened id at the moment of the click.

The cross-period case is also missing. When a record that is best only from the month upward is deleted, the week must not change and the all-time row must keep an older, better record. This is the case most likely to go wrong in a reload that clears all rows and refills them from one query. It is not tested today.

I want one helper that does the whole round trip, and I want to call it from both deletion tests. It takes the controller, the row to click and the record that row is expected to open. It clicks the row and takes the next started activity for result. It asserts that the `itemId` extra equals the expected record's `getId()`, in the same form the first test already uses. It builds `SportResultActivity` from that intent, clicks the delete menu item, passes the result code back with `receiveResult` and idles the main looper. The comment about handing the code back "as onActivityResult would receive it" moves into the helper's javadoc, so it stays true. Passing the row id as a parameter is the small option here, and it lets the new test delete through the month row without copying six lines.

I considered also building the new test's activity through a helper. The `buildActivity(...).setup()` expression appears in every test, though, and wrapping it would be an unrelated tidy-up. I keep it inline as the file already does. I also considered checking the record store directly after the deletion. The only `HistoryDao` call in use here is `add`, so I keep the checks on what the screen shows, which is the behaviour under test anyway.

In the existing deletion test, the 8 km record needs a name, `best`, so the helper can check that the week row opens it. After the round trip, I assert all four distance texts and all four pace texts against the single remaining record. Then I click the week row again and check that it opens `next`. Under the present lines a stale month pace row reading "05:00分钟/千米" would go unnoticed. With the new assertions it fails.

The new test stores three records. The first is 8 km at 300 s/km, 20 days back, and it lies inside the month, as the first test already relies on. The second is 5 km at 360 s/km, 2 days back. The third is 21.1 km at 280 s/km, 400 days back, so only the all-time row reaches it. Before deleting anything I assert the month reads "8.00千米" and "05:00分钟/千米". That proves the month row really holds the 8 km record before the click, so the id check inside the helper is not the only thing standing between the test and a false pass.

After deleting through `lin_month_distance` with `month` expected, the week has only ever held the 5 km record, so it must still read "5.00千米" and "06:00分钟/千米". The month and the year lose the 8 km record and fall back to the same 5 km, 06:00 values. All time keeps "21.10千米" and "04:40分钟/千米", since 280 s/km is 4 minutes 40 seconds and the deletion did not touch that record. Finally, clicking the month row must open the 5 km record's id.

One point needs care: whether `controller.get()` still returns the same activity after `receiveResult` and the idle. The existing test already reads `controller.get()` after those calls and asserts on its views. Robolectric's controller keeps the instance unless the activity is recreated. So holding `achieve` from before the deletion in the new test is equivalent, and the helper likewise uses the instance it got once.

The header comment at the top of the file says the final check is that the screen shows the next best once the best record is deleted. That stays true but is now incomplete. I extend it to say the next best appears in every period and that a period the deleted record never belonged to keeps its own bests. The class javadoc about rows opening their records remains accurate.

No new imports are needed. `ActivityController`, `ShadowActivity`, `Looper`, `History` and `assertEquals` are all imported already, and the helper uses only calls that the file already makes in the same way. The `add` and `text` helpers are unchanged. The first test is untouched, so its checks on period boundaries, the skipped standstill and manual paces, and the three-decimal distance in the result screen stay exactly as they are.

Edge cases I deliberately leave out are ones whose displayed form I cannot derive from these lines. One is an empty history after deleting the only record, where the placeholder text is unknown. Another is a record exactly on a 7- or 30-day boundary, where inclusiveness is unknown. Either would mean guessing at the screen's behaviour rather than pinning it.

@@ -2,7 +2,8 @@
  * Seeds history records at chosen day offsets through HistoryDao before the achievements screen is
  * built, so the screen's setup reads them. It then checks each period's longest distance and best
  * pace text. It also checks that a row opens its record in the result screen. Finally it checks
- * that, once the best record is deleted from there, the screen shows the next best.
+ * that, once the best record is deleted from there, the screen shows the next best in every period,
+ * and that a period the deleted record never belonged to keeps its own bests.
  */
 package tool.verzqli.jabra.activity;
 
@@ -83,25 +84,55 @@
     @Test
     public void recordDeletedFromItsResultScreenLeavesTheBests() {
         HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
-        add(dao, -1, 8f, 300);
+        History best = add(dao, -1, 8f, 300);
         History next = add(dao, -2, 5f, 360);
         ActivityController<AchieveMentActivity> controller = Robolectric.buildActivity(AchieveMentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AchieveMentActivity.class)).setup();
-        controller.get().findViewById(R.id.lin_seven_distance).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(controller.get()).getNextStartedActivityForResult();
-        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class, open.intent).setup().get();
-        shadowOf(result).clickMenuItem(R.id.my_cross_delete);
-        // Hands the result screen's code back to the achievements screen as onActivityResult would
-        // receive it. The idle then lets the screen's reload run.
-        shadowOf(controller.get()).receiveResult(open.intent, shadowOf(result).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromResultScreen(controller, R.id.lin_seven_distance, best);
 
         AchieveMentActivity achieve = controller.get();
-        // The screen must have reloaded: the 5 km record is now the week's longest, and its row
-        // opens that record's id.
+        // The screen must have reloaded every row: the 5 km record is the only one left, so it is
+        // the longest and the best pace (360 s/km, 06:00) of every period, and the week row opens
+        // that record's id.
         assertEquals("5.00千米", text(achieve, R.id.text_seven_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_seven_pace_distance));
+        assertEquals("5.00千米", text(achieve, R.id.text_month_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_month_pace_distance));
+        assertEquals("5.00千米", text(achieve, R.id.text_year_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_year_pace_distance));
+        assertEquals("5.00千米", text(achieve, R.id.text_all_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_all_pace_distance));
         achieve.findViewById(R.id.lin_seven_distance).performClick();
         assertEquals(next.getId(), shadowOf(achieve).getNextStartedActivityForResult().intent.getIntExtra("itemId", -1));
+    }
+
+    @Test
+    public void recordDeletedFromTheMonthRowLeavesOtherPeriodsTheirOwnBests() {
+        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        History month = add(dao, -20, 8f, 300);
+        History week = add(dao, -2, 5f, 360);
+        add(dao, -400, 21.1f, 280);
+        ActivityController<AchieveMentActivity> controller = Robolectric.buildActivity(AchieveMentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AchieveMentActivity.class)).setup();
+        AchieveMentActivity achieve = controller.get();
+        assertEquals("8.00千米", text(achieve, R.id.text_month_distance_distance));
+        assertEquals("05:00分钟/千米", text(achieve, R.id.text_month_pace_distance));
+
+        deleteFromResultScreen(controller, R.id.lin_month_distance, month);
+
+        // The week never held the 8 km record and keeps its 5 km, 06:00 bests.
+        assertEquals("5.00千米", text(achieve, R.id.text_seven_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_seven_pace_distance));
+        // The month and the year fall back to the 5 km record.
+        assertEquals("5.00千米", text(achieve, R.id.text_month_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_month_pace_distance));
+        assertEquals("5.00千米", text(achieve, R.id.text_year_distance_distance));
+        assertEquals("06:00分钟/千米", text(achieve, R.id.text_year_pace_distance));
+        // The -400 day record still leads all time with 21.1 km at 280 s/km.
+        assertEquals("21.10千米", text(achieve, R.id.text_all_distance_distance));
+        assertEquals("04:40分钟/千米", text(achieve, R.id.text_all_pace_distance));
+        achieve.findViewById(R.id.lin_month_distance).performClick();
+        assertEquals(week.getId(), shadowOf(achieve).getNextStartedActivityForResult().intent.getIntExtra("itemId", -1));
     }
 
     /**
@@ -120,4 +151,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row, checks that it opens the expected record in the result screen and deletes
+     * that record there. It then hands the result screen's code back to the achievements screen as
+     * onActivityResult would receive it. The idle then lets the screen's reload run.
+     */
+    private static void deleteFromResultScreen(ActivityController<AchieveMentActivity> controller, int row,
+                History expected) {
+        AchieveMentActivity achieve = controller.get();
+        achieve.findViewById(row).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(achieve).getNextStartedActivityForResult();
+        assertEquals(expected.getId(), open.intent.getIntExtra("itemId", -1));
+        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class, open.intent).setup().get();
+        shadowOf(result).clickMenuItem(R.id.my_cross_delete);
+        shadowOf(achieve).receiveResult(open.intent, shadowOf(result).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
